Modules that come from one factory all work with the same renderer, yet releasing any one of them releases that renderer for all the others. If two modules overlap, the one still in use is left feeding a renderer that has already been shut down. Releasing a module should end only its own use of the renderer, and the renderer should be released once the last module still in use has been released. Releasing the same module twice must not count for another module. A module built directly, without the factory, should release its renderer immediately, as it does today.

The factory holds one `adapter` and passes it to every module that `createModule` builds. The module's `release` disposes its own subscription and then calls `adapter.release()` unconditionally. The first step concerns only the module being released, but the second concerns every module from the same factory. The existing comment on the factory even says so: releasing one module calls `release` on the renderer that the others also hold.

The cause is a question of ownership. Each module behaves as if it owned the renderer, which is true when somebody builds a module directly with a renderer of its own. It is false for modules from a factory, where the renderer belongs to the group. A module has no means of telling these two situations apart, because all it receives is the `adapter`.

Take a factory that has created modules A and B, and release A while B is still running. Under the present lines `adapter.release()` runs immediately, and it runs a second time when B is released, so the renderer gets two calls and the first comes too early. Under the new lines A's release disposes A's subscription and removes A's hold, which leaves one hold and makes no call on the renderer. B's release then removes the last hold, and the renderer is released exactly once.

The obvious alternative is one renderer per module, which would isolate the modules completely. The factory cannot do that with what it has, because its constructor takes a finished renderer and not a way to make one. Changing that parameter would break existing callers: the bootstrap code constructs this factory, and the test passes `config`, `renderer` and a `SessionAdEligibility` by position. Another option is to drop the renderer call from the module and leave it to whoever built the factory, but then nobody would release the renderer unless every such place were changed as well.

So I let the factory keep track of who is using its renderer. A small private class, `SharedRenderer`, hands out a hold for each module and releases the renderer when the last hold is dropped. The module does not need to know about this class. It gets a `releaseRenderer` function as a last constructor parameter, whose default is `{ adapter.release() }`. Code that builds a module directly therefore compiles as before and still releases its renderer immediately, and only the factory passes something different.

A plain counter would be shorter, but it goes wrong when a module is released twice. Suppose A and B are live and A is released two times. A counter would drop from 2 to 0 and release the renderer under B, which is the very fault I want to remove. With a set of hold objects, A's second release finds nothing to remove, `holds.remove(hold)` returns false, and B's hold stays in place. Under the present lines those two calls on A would have released the renderer twice.

The hold has to be taken before the module is constructed, so `sharedRenderer.acquire()` is evaluated as an argument of the constructor call. If it were taken afterwards, another module could be released in between and shut down the renderer that the new module has just been given. The price is that a constructor that throws leaves its hold behind. I accept that, since a failed construction is a much rarer case than two overlapping modules.

Modules may be created and released on different threads, so `acquire` and `drop` are both synchronized on the same `SharedRenderer`. The call to `renderer.release()` stays inside that lock, which means that a concurrent `createModule` waits until the release has finished. This would only be a problem if the renderer's own release waited for another thread that was creating a module, which is improbable.

Some behaviour deliberately stays as it is. If A is released before B is created, the set is empty at that moment and the renderer is released, just as today. B then receives a renderer that has already been released once, and whether it can be used again is up to the renderer. The tracking also belongs to a single factory, so two factories given the same renderer do not know about each other. In addition, `stream` still returns `events`, which is `adapter.eventSubject`, so overlapping modules go on sharing that subject, including any completion or error sent into it.

There are two consequences to watch. A module that is never released now keeps the renderer alive for its whole group, so callers have to release every module they create. The renderer also no longer hears anything from `release` when a module leaves while others remain. If its `release` also closes some state of the current session, that now happens later, and this still has to be checked in the renderer.

Tests should pin down the order of calls on a mock renderer. With two modules from one factory, the first release must cause no call and the second must cause exactly one. Releasing the first module twice while the second is live must also cause no call. A single module from a factory, and a module built directly, must each release the renderer on their first `release`. Finally, modules created and released one after the other should lead to one renderer release for each of them, so that the unchanged sequential case stays covered.

@@ -3,7 +3,8 @@
  * init and metadata events, the module checks session eligibility, picks an attribute provider by
  * brand, and lets EventMapper turn coordinator events into KantarEvents. Those events are pushed
  * on the computation scheduler into the renderer's subject, and stream exposes that same subject.
- * Calling release drops the subscription and releases the renderer.
+ * Calling release drops the subscription. A module built directly releases its renderer at the same
+ * time; modules from one factory share a renderer, which is released with the last of them.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -21,7 +22,10 @@
     private val config: KantarModuleConfig,
     private val adapter: KantarRenderer,
     val userTrackingUseCase: SessionAdEligibility,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT,
+    // Ends this module's use of the renderer. By default the module is the renderer's only user, so
+    // the renderer itself is released; the factory passes a function that spares shared renderers.
+    private val releaseRenderer: () -> Unit = { adapter.release() }
 ) : Module<Any> {
 
     private val events = adapter.eventSubject
@@ -76,24 +80,64 @@
     override val stream: Observable<out KantarEvent> get() = events
 
     /**
-     * The subscription made in init is disposed and the renderer released.
+     * The subscription made in init is disposed and this module's use of the renderer ends. The
+     * renderer is released now unless other modules from the same factory still use it.
      */
     override fun release() {
         disposables.dispose()
-        adapter.release()
+        releaseRenderer()
     }
 
     /**
-     * Every module created here gets this factory's single renderer, so releasing one module calls
-     * release on the renderer that the other modules from this factory also hold.
+     * Tracks which modules still use one renderer and releases it when the last of them is done.
+     */
+    private class SharedRenderer(private val renderer: KantarRenderer) {
+
+        // One entry per module in use. A set rather than a counter, so that a module released twice
+        // does not give up the hold of another module.
+        private val holds = mutableSetOf<Any>()
+
+        /**
+         * Registers one more user and returns the function that ends its use of the renderer.
+         */
+        @Synchronized
+        fun acquire(): () -> Unit {
+            val hold = Any()
+            holds.add(hold)
+            return { drop(hold) }
+        }
+
+        @Synchronized
+        private fun drop(hold: Any) {
+            if (holds.remove(hold) && holds.isEmpty()) {
+                renderer.release()
+            }
+        }
+    }
+
+    /**
+     * Every module created here gets this factory's single renderer. Releasing one module leaves
+     * the renderer running for the others, and releasing the last one in use releases it. Each
+     * created module therefore has to be released.
      */
     class KantarModuleFactory(
         private val config: KantarModuleConfig,
         private val adapter: KantarRenderer,
         private val userTrackingUseCase: SessionAdEligibility
     ) : Module.ModuleFactory<Any> {
+
+        private val sharedRenderer = SharedRenderer(adapter)
+
         override fun createModule(coordinatorApi: ModuleSource): Module<Any> {
-            return KantarModule(coordinatorApi, config, adapter, userTrackingUseCase)
+            // The hold is taken before the module exists, so that releasing another module in the
+            // meantime cannot release the renderer this one is about to use.
+            return KantarModule(
+                coordinatorApi,
+                config,
+                adapter,
+                userTrackingUseCase,
+                releaseRenderer = sharedRenderer.acquire()
+            )
         }
     }
 }
